Every domain FCA implementation has to provide all of the FIDO actions: reset, reading registrations, deregistration, registration and authentication. Some domains will not offer all of them, yet a caller has no way to ask before starting one. Today the only way to find out is to start the action and wait for a failure through the callback, so screens cannot hide or skip actions that will never work. The adapter contract should let callers ask, per action, whether the current implementation can perform it. Existing implementations must keep compiling and must keep reporting every action as available.

The interface describes what a domain-specific FIDO client adapter has to do. Its methods fall into three groups. Some pick state: the AAID and the Hypr Persona. Some are actions, which report their result asynchronously through a HyprFCACallback: reset, getRegistrations, deregister, and the request/complete pairs for registration and authentication. The last group covers lifecycle: init and cleanup. The Javadoc on init already calls it "optional support", so the authors accept that not every domain needs every part of the contract. For the actions, though, nothing expresses that idea. The interface gives a caller no means to tell whether an action is meaningful for the implementation it holds.

The cause is simple. The contract has only void action methods, and all results come back through the callback. A domain that cannot, say, reset its client environment can only fail inside reset and report the error through the callback. The caller finds out after it has started the action and shown whatever progress UI goes with it. A UI that wants to show or hide a "reset" or "deregister" option has nothing to consult ahead of time.

What I want is a synchronous capability query on the interface itself, keyed by action. I will add a small nested enum listing the actions a caller can start: RESET, GET_REGISTRATIONS, DEREGISTER, REGISTER and AUTHENTICATE. I will also add a method isSupported(Operation) that answers per action. Registration and authentication each count as one action, not two, because a request without its matching complete makes no sense to query on its own. Any domain that supports registerRequest has to support registerComplete, and the same holds for authentication. init and cleanup are not in the enum. They are lifecycle hooks, not actions a user chooses, and callers invoke them regardless.

The main constraint is that HyprFCA already implements this interface. It provides every current method and nothing more. If I add an abstract method, that class stops compiling, and so would any other implementation that probably exists in other domains. So isSupported has to be a default method. That needs Java 8 language support on the module. The Android toolchain desugars default interface methods, but it still has to be checked that the build's source compatibility is set to allow them. If it is not, the alternative is a separate optional interface that implementations may also implement, checked with instanceof. That spreads the idea across two types and forces every caller to cast. The default method keeps it on the type callers already hold, so I prefer it.

The default body decides what existing implementations report. It should say that every action is supported. That is exactly today's implicit promise: HyprFCA implements all five actions, and nothing in its behaviour changes. An implementation that lacks an action overrides isSupported and returns false for that enum value. It should still fail cleanly through the callback if someone calls the action anyway, because the query is advisory and does not replace error handling.

A null argument is the one edge case inside the default body. A null operation names no action, so "supported" would be a misleading answer, and throwing would be harsh for a yes/no query. I will make the default return operation != null. HyprFCA.isSupported(Operation.RESET) then returns true, and HyprFCA.isSupported(null) returns false. Today neither call is possible, and the only way to learn the answer is to call reset(activity, callback) and watch the callback.

I also considered a single method returning a set of supported operations. Boolean per action is easier to override for a domain that lacks only one action, and callers normally check one action at a time right before offering it. If needed later, a set can be built on top of isSupported by iterating Operation.values(), so the per-action query loses nothing.

Another option was richer per-action metadata, such as whether an action needs user verification. That goes beyond the gap in the interface. The missing piece is only whether an action can be performed at all, so I am keeping the enum to plain constants with short Javadoc that links each constant to the method or method pair it stands for. Inside the nested enum, links are qualified with HyprFCAInterface, although an unqualified # reference there would also resolve, since Javadoc searches the enclosing interface as well.

Callers need to find the query from the action methods, not just from the new method. So the Javadoc of reset, getRegistrations, deregister, registerRequest and authenticateRequest each gets one sentence. It says the action is only available when isSupported returns true for the matching constant. The complete methods need no such note: they only ever follow a request that the caller has already checked. No existing comment becomes false. The isSupported Javadoc itself states the default answer and tells implementers that they override it to declare gaps.

Serialization is not affected in any meaningful way. The interface extends Serializable, but that concerns the implementing instances' state. A nested enum type and a default method add no fields, and enums serialize by name anyway. No stored format or server protocol is involved. The query is purely local, and the order and meaning of the existing methods stay as they are.

A test should pin down the default contract. An anonymous or minimal implementation that overrides nothing new must report true for each of the five Operation values and false for null. A second implementation that overrides isSupported to return false for RESET must report false for RESET and true for the other four, which shows the override path works and the enum covers the action set. For HyprFCA itself, a check that isSupported returns true for every value guards against someone later adding an override there by mistake and silently hiding actions from the UI.

@@ -15,6 +15,30 @@
  */
 
 public interface HyprFCAInterface extends Serializable {
+
+    /**
+     * Actions a domain FCA implementation can be asked to perform.
+     * Used with {@link #isSupported(Operation)} so callers can find out
+     * ahead of time whether an action is available for the domain.
+     */
+    enum Operation {
+        /** {@link HyprFCAInterface#reset(Activity, HyprFCACallback)} */
+        RESET,
+        /** {@link HyprFCAInterface#getRegistrations(Activity, String, HyprFCACallback)} */
+        GET_REGISTRATIONS,
+        /** {@link HyprFCAInterface#deregister(Activity, String, HyprFCACallback)} */
+        DEREGISTER,
+        /**
+         * {@link HyprFCAInterface#registerRequest(Activity, String, HyprFCACallback)} together with
+         * {@link HyprFCAInterface#registerComplete(Activity, boolean, HyprFCACallback)}
+         */
+        REGISTER,
+        /**
+         * {@link HyprFCAInterface#authenticateRequest(Activity, String, HyprFCACallback)} together with
+         * {@link HyprFCAInterface#authenticateComplete(Activity, boolean, HyprFCACallback)}
+         */
+        AUTHENTICATE
+    }
 
     /**
      * Method called to set the AAID
@@ -45,6 +69,8 @@
     /**
      * Method to reset the FIDO Client OP environment for the selected Hypr Persona
      *
+     * Only available when {@link #isSupported(Operation)} returns true for {@link Operation#RESET}.
+     *
      * @param context - app context
      * @param uafCallback - result callback
      */
@@ -52,6 +78,9 @@
 
     /**
      * Get the registration list to be processed in the deregistration call.
+     *
+     * Only available when {@link #isSupported(Operation)} returns true for
+     * {@link Operation#GET_REGISTRATIONS}.
      *
      * @param context - app context
      * @param registrationListFilter - generic parameter that will hold the applicable
@@ -62,6 +91,8 @@
 
     /**
      * Method to perform the deregistration action for the currently initialized Hypr Persona
+     *
+     * Only available when {@link #isSupported(Operation)} returns true for {@link Operation#DEREGISTER}.
      *
      *
      * @param context - app context
@@ -74,6 +105,8 @@
      * Method to perform the registration action, called to initialize the
      * {@link com.mirinix.hyprandroidcommon.fidomodel.data.Request#Register} from the
      * RP server
+     *
+     * Only available when {@link #isSupported(Operation)} returns true for {@link Operation#REGISTER}.
      *
      * @param context - app context
      * @param aaid AAID to register
@@ -95,6 +128,8 @@
      * Method to perform the authentication action, called to initialize the
      * {@link com.mirinix.hyprandroidcommon.fidomodel.data.Request#Authenticate} from the
      * RP server
+     *
+     * Only available when {@link #isSupported(Operation)} returns true for {@link Operation#AUTHENTICATE}.
      *
      * @param context - app context
      * @param aaid AAID to perform authentication
@@ -121,4 +156,21 @@
      * Clean up for support of explicit .destroy()
      */
     void cleanup(Activity context);
+
+    /**
+     * Check whether this domain FCA implementation can perform the given action.
+     *
+     * Callers can use this to hide or skip actions that the domain does not provide,
+     * instead of starting them and waiting for a failure through the callback.
+     * Implementations that do not support every action should override this method,
+     * and should still report a failure through the callback if such an action is called.
+     *
+     * @param operation - the {@link Operation} to check
+     *
+     * @return true if the action is supported; by default every action is reported
+     *         as supported, and false is returned only for a null operation
+     */
+    default boolean isSupported(Operation operation) {
+        return operation != null;
+    }
 }
